The viewer tests repeat the same boilerplate for turning pages and for waiting on the instrument. The page-down key press, followed by two seconds of main-looper clock, is spelled out three times. The loop that pages on until the title changes, capped at 50 pages, is written twice. The two-second wait for the instrument appears in three tests. The copies can drift apart unnoticed: one test could end up pressing differently or allowing a different number of pages than another. Each step should be written once and read as what it means, with every test behaving exactly as it does now.

The test class drives the song viewer through Robolectric. Two of its habits are repeated verbatim. The first is turning a page. Both `pageDownThenNextSongOfCategory` and `nextSongOfTagList` call `a.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN))` and then advance the main looper by `Duration.ofSeconds(2)` so the scroll can finish. The first test does this once on its own and again inside its loop. The second test does it only inside its loop.

The second habit is waiting for the instrument. `chordDiagramsAndChordsBar`, `chordsBarFilledWhenTheSongOpens` and `tapChordAndDefineInSong` each contain the same line, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the instrument loads`. The only thing that says what the two seconds are for is a trailing comment, and it is copied each time.

On top of the single page turn sits a loop, and that loop is duplicated too. Both page-down tests run `for (int i = 0; i < 50 && a.getTitle().toString().equals("A First"); i++)` around the press and the idle. The bound of 50 and the stop condition live in two places. The explanation, "Stops as soon as the title changes, with at most 50 pages", is attached to only one of them. If someone changed the bound or the wait in one test, the other would silently keep the old value. The tag-list test would then no longer exercise the same paging as the category test, yet nothing would look wrong when reading either one alone.

The fix is to name these steps. I want one static helper that presses page down and lets the scroll finish. I want a second that keeps paging while the activity still shows a given title, at most 50 times. I want a third that gives the instrument its two seconds. Each test then says "page down", "page past A First" or "let the instrument load", and the mechanics and their comments live in one spot.

I considered a broader helper that wraps every `idleFor` call in the class. That would also touch `autoScrollWithPause`, with its 3, 20 and 15 second advances, as well as `metronomeCountIn` and `accelerometerTurnsPage`. In those tests the exact duration is the subject of the test, and the comments next to them reason about it ("a 30 s pause begun within the first 3 s ends by 33 s"). Hiding the number behind a generic wrapper would make those tests harder to read, not easier. So I keep the wrappers to the two cases where the duration is incidental: the scroll after a key press, and the instrument load.

I also considered one helper that pages until the title changes and takes the expected next title to assert on. But the category test checks `sv.getScrollY() > 0` after its first single press, and it checks `scrollView(a).getScrollY()` equals 0 after arriving at the new song. Folding the final assertion into a helper would split the checks between helper and test. Keeping the assertions in the tests and only the paging in helpers leaves every check where it is now and visible in the test body.

The paging helper takes the activity and the title to page past. Inside, the loop keeps its exact shape: start at 0, stop below 50, and also stop once `a.getTitle().toString()` no longer equals the given title. The loop body becomes a call to the single-press helper. The order of actions per iteration is unchanged. The title is tested first, then the key is pressed, then two seconds of clock pass.

Take the category test with three Folk-and-Rock files. After the first explicit `pageDown(a)`, the scroll is past the top, so the `getScrollY() > 0` check still applies. Then the paging helper is called with "A First". If paging reaches the end of A First after, say, several presses, the viewer opens B Second and the title changes. The next check of the loop condition then fails, and the loop ends. This is exactly what the inline loop did. If the title never changed, both versions stop after 50 presses and the following `assertEquals("B Second", ...)` fails the same way.

For the tag-list test, the title before the loop is "A First", as the existing assertion shows. The helper pages until it is not, and the test then asserts "C Third" as before. The untagged B Second still has to be skipped by the viewer itself. The helper knows nothing about tags or categories, so it cannot mask a wrong next song.

The instrument helper goes next to `open`, since it belongs with the setup helpers that most tests use first. It advances the main looper by two seconds, the same amount as today. In `chordsBarFilledWhenTheSongOpens` the wait happens while only the song list exists and before the viewer activity is built. That is fine: the call does not involve any activity, and it runs at the same point in the sequence as before.

The key-press helper reuses the existing imports, `KeyEvent`, `Looper`, `Duration` and the static `shadowOf`. Nothing new is needed. All three helpers are package-level static methods, like `draw`, `open`, `longSong` and `editText`, so they fit the file's style. The only outside use of this class reads `SongViewTest.SONG`, which I leave untouched.

The comments have to move with the code. "Keys go straight to the activity, and 2 seconds of clock let the scroll finish" now describes the key-press helper. "Stops as soon as the title changes, with at most 50 pages" now describes the paging helper. If I left them at the call sites, they would describe lines that are no longer there. The trailing "the instrument loads" comments become the helper's name and its doc comment.

No assertion changes. The category test still checks a positive scroll after the first page, the arrival at "B Second", and a scroll of 0 on the new song. The tag-list test still checks "A First" before paging and "C Third" after. The three instrument tests keep their checks on line counts, chord titles in the bar, the chord dialog, and the `{define` written to the file. What these tests pin down after the change is what they pinned before. Only the setup steps are shared.

@@ -116,6 +116,14 @@
         return Viewer.open(Viewer.writeSong(null, "Test Song.pro", text)).get();
     }
 
+    /**
+     * Gives the instrument 2 seconds of main-looper clock to load, which the tests that show
+     * chord diagrams or the chords bar wait for.
+     */
+    static void loadInstrument() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     // J31: a ChordPro song opened as the song list opens it shows its title, lyrics, comments
     // and chords
     @Test
@@ -172,7 +180,7 @@
     @Test
     public void chordDiagramsAndChordsBar() throws Exception {
         SongViewActivity a = open(SONG);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the instrument loads
+        loadInstrument();
         Viewer.TextCanvas plain = draw(a);
         Viewer.prefs().showChordDiagrams = true;
         Viewer.TextCanvas diagrams = draw(a);
@@ -203,7 +211,7 @@
         Viewer.writeSong(null, "Test Song.pro", "{title: Test Song}\n[G]One\n[C]Two\n[D]Three\n[Em]Four\n");
         // The song list is built first so that the viewer is started by the list's own intent.
         SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the instrument loads
+        loadInstrument();
         Viewer.prefs().showSongChordsView = true;
         ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         // Only create() runs here, so the listener below is in place before the first layout and
@@ -226,7 +234,7 @@
         File f = Viewer.writeSong(null, "Test Song.pro", SONG);
         // The file is kept because the test rereads it after the define.
         SongViewActivity a = Viewer.open(f).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the instrument loads
+        loadInstrument();
         Viewer.TextCanvas c = draw(a);
         // The first "G" drawn is the song's A shown under capo 2; at gives its point in view
         // coordinates.
@@ -419,6 +427,25 @@
         return sb.toString();
     }
 
+    /**
+     * Presses page down; the key goes straight to the activity, and 2 seconds of clock let the
+     * scroll finish.
+     */
+    static void pageDown(SongViewActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Pages down while the activity shows the given title, stopping as soon as the title changes,
+     * with at most 50 pages.
+     */
+    static void pageDownPast(SongViewActivity a, String title) {
+        for (int i = 0; i < 50 && a.getTitle().toString().equals(title); i++) {
+            pageDown(a);
+        }
+    }
+
     // J38: page down scrolls, and at the end of the song shows the next song of its category
     @Test
     public void pageDownThenNextSongOfCategory() throws Exception {
@@ -430,15 +457,9 @@
         Viewer.prefs().category = "Folk";
         SongViewActivity a = Viewer.open(first).get();
         SongScrollView sv = scrollView(a);
-        // Keys go straight to the activity, and 2 seconds of clock let the scroll finish.
-        a.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pageDown(a);
         assertTrue(sv.getScrollY() > 0);
-        // Stops as soon as the title changes, with at most 50 pages.
-        for (int i = 0; i < 50 && a.getTitle().toString().equals("A First"); i++) {
-            a.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        pageDownPast(a, "A First");
         assertEquals("B Second", a.getTitle().toString());
         // The next song must open at its top.
         assertEquals(0, scrollView(a).getScrollY());
@@ -461,10 +482,7 @@
         // Opened with the intent the tag list started.
         SongViewActivity a = Viewer.open(shadowOf(tags).getNextStartedActivity()).get();
         assertEquals("A First", a.getTitle().toString());
-        for (int i = 0; i < 50 && a.getTitle().toString().equals("A First"); i++) {
-            a.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        pageDownPast(a, "A First");
         assertEquals("C Third", a.getTitle().toString());
     }
 
